Once a screen has asked for a coupon page or for recharge activity info, it cannot take the question back. The request keeps hold of the callback it was given, and with it whatever that callback refers to, until the network answers, and then calls it even if the user has long since left. Both coupon and activity queries should hand the caller something with which it can withdraw, so that a withdrawn callback is let go at once and gets no later success or failure. Callers that never withdraw must see no difference.

Both query methods take a BasePresenter.PresenterCallback, start a ChargeRequest and return nothing. The anonymous HttpCallback passed to execute refers directly to the callback parameter, so it captures that reference for as long as it lives. From the moment the method returns, the caller has no say over whether or when the callback is invoked. The only way for the caller to silence it is a null callback, which has to be decided before the request starts.

That matters because of what these callbacks are. The recharge presenter builds its callback with itself as the argument, and the home presenter passes an anonymous class, which normally carries its enclosing presenter along. On a slow connection the pending request can therefore keep a presenter reachable after its screen is gone, and then deliver a result to it. Whether the base presenter already ignores late results still has to be checked, but even if it does, the reference stays held until the answer comes.

The cause is the capture itself, so that is what I want to break. I put a small object between the HttpCallback and the presenter callback. It holds the callback in one field, the HttpCallback captures only that object, and the query method returns it. Calling cancel on it clears the field. From then on the network side reaches an empty holder, and a late answer finds nobody to call.

I considered stopping the HTTP request as well. What these methods rely on from ChargeRequest is setBody, addParam and execute, and I do not want to assume a way to abort without checking for it. Both calls are queries, going by their paths, so letting one finish unheard costs some traffic and little else. The comment on cancel says plainly that the request still runs to its end, so nobody expects more than silence and a released reference.

The other route is to let each presenter wrap its own callback in something it can switch off. That would repeat the same holder in the coupon, home and recharge presenters, and each would have to get the threading right alone. The repository is where the long-lived capture happens, so it is the natural place to offer the way out. Keeping a list of running queries inside the singleton would be worse: it would need keys and cleanup, and one screen could disturb another.

It is tempting to fold the two nearly identical anonymous classes into one generic adapter while I am here. I leave them apart on purpose. Each one names its full response type, CouponListBean or RechargeActivityBean, and the HTTP layer probably reads that type from the callback class to parse the body. A shared adapter with a type variable could lose that information at run time. Two short classes with concrete types are the safer shape.

Take queryActivityInfo with entrance 2, where the user leaves before the answer and the request then fails with code 500 and message "timeout". Under the present lines callback is still non-null, so the presenter receives onFailure("500", "timeout"). Under the new lines, if the presenter has called cancel, query.callback is null, target is null and nothing is invoked. If it has not, target is the same callback and it receives the same "500" and "timeout".

The success side behaves alike. Say page 1 of a coupon list comes back with a response whose getData() gives some CouponListBean. Today that bean goes to onSuccess whatever has happened in the meantime. Afterwards it still goes there unless the caller has withdrawn. A null response stays silent as it is now, and null inner data is still passed on, because I only change where the callback is read from and not the condition around data.

Threads deserve a thought, since the answer may arrive on a different one from the thread that cancels. The field is volatile, so a cleared value is seen by a later read. Each handler copies it into a local before testing it, otherwise a cancel between the null check and the call would cause a NullPointerException. A delivery that has already picked up the callback can still complete while cancel runs. If both happen on the main thread, which is likely, that overlap cannot occur.

I do not clear the holder after a delivery. Today every failure and every non-null response is forwarded, and should the HTTP layer ever answer twice for one request in that way, both answers reach the presenter. A one-shot holder would quietly change that for callers who never asked for it. For the same reason a null callback is still accepted: the holder simply starts out empty, and calling cancel on it, or calling it twice, is harmless.

Changing the return type from void is compatible at source level, because the present callers have no result to use and can go on ignoring the new one. Code compiled separately against the old signatures would need rebuilding, which should not matter inside one application. The presenters gain nothing until they keep the handle and cancel it when they detach; that is a follow-up in those classes.

A test should hold back the answer, cancel, then release a success and separately a failure, and assert that the callback hears neither. It should do this for both queries, since the handlers are separate. A second case leaves the query alone and checks that the inner data, and the code as a string with its message, arrive as before. A third should cancel one of two running queries and see that the other is still answered, which pins down that the handles are independent.

@@ -2,7 +2,8 @@
  * Fetches coupon pages and recharge activity info over HTTP and passes the results to a presenter
  * callback. Both queries build a ChargeRequest for a relative API path, attach their inputs, and
  * adapt the HttpCallback. A failure's int code is turned into a string, and on success only the
- * inner data of the BaseChargeResponse is passed on.
+ * inner data of the BaseChargeResponse is passed on. Each query returns a PendingQuery, with which
+ * the caller can withdraw its callback while the answer is still outstanding.
  */
 package com.hd.smartCharge.ui.me.coupon.repository;
 
@@ -29,6 +30,31 @@
     private CouponRepository() {}
     
     /**
+     * Handle for one running query. The HTTP callback refers to this object instead of the
+     * presenter callback, so that cancelling releases the presenter callback immediately.
+     */
+    public static final class PendingQuery {
+        
+        /**
+         * Null once cancelled, or from the start if the caller passed no callback. Volatile because
+         * the answer may arrive on another thread than the one that cancels.
+         */
+        private volatile BasePresenter.PresenterCallback callback;
+        
+        private PendingQuery(BasePresenter.PresenterCallback callback) {
+            this.callback = callback;
+        }
+        
+        /**
+         * Withdraws the callback: an answer that arrives later is dropped. The HTTP request itself
+         * still runs to its end. Calling this again, or after the answer, has no effect.
+         */
+        public void cancel() {
+            callback = null;
+        }
+    }
+    
+    /**
      * Creates the single instance lazily. The second null check inside the lock stops two threads
      * that both saw null from each creating one.
      */
@@ -49,9 +75,11 @@
      * @param pageSize 页面大小
      * @param currentPage 当前页
      * @param callback 回调
+     * @return 查询句柄，可用于取消回调
      */
-    public void queryCouponList(int useType, int pageSize, int currentPage, 
-                                final BasePresenter.PresenterCallback callback) {
+    public PendingQuery queryCouponList(int useType, int pageSize, int currentPage,
+                                        BasePresenter.PresenterCallback callback) {
+        final PendingQuery query = new PendingQuery(callback);
         // Sends use type, page size and page number as a CouponListRequest body; none of them is
         // range-checked here.
         new ChargeRequest<CouponListBean>("api/charging/activity/queryActCouponList")
@@ -59,8 +87,10 @@
                 .execute(new HttpCallback<BaseChargeResponse<CouponListBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(String.valueOf(code), msg);
+                        // Read once, so that a cancel after the null check cannot interfere.
+                        BasePresenter.PresenterCallback target = query.callback;
+                        if (target != null) {
+                            target.onFailure(String.valueOf(code), msg);
                         }
                     }
 
@@ -69,36 +99,43 @@
                         // A null response is dropped without any callback, so the caller hears
                         // neither success nor failure. Whatever data.getData() returns is passed
                         // on without a null check.
-                        if (data != null && callback != null) {
-                            callback.onSuccess(data.getData());
+                        BasePresenter.PresenterCallback target = query.callback;
+                        if (data != null && target != null) {
+                            target.onSuccess(data.getData());
                         }
                     }
                 });
+        return query;
     }
     
     /**
      * 查询活动信息
      * @param entrance 入口类型
      * @param callback 回调
+     * @return 查询句柄，可用于取消回调
      */
-    public void queryActivityInfo(int entrance, final BasePresenter.PresenterCallback callback) {
+    public PendingQuery queryActivityInfo(int entrance, BasePresenter.PresenterCallback callback) {
+        final PendingQuery query = new PendingQuery(callback);
         // The entrance type travels as a request parameter through addParam, not as a body.
         new ChargeRequest<RechargeActivityBean>("api/charging/activity/queryActInfo")
                 .addParam("entrance", entrance)
                 .execute(new HttpCallback<BaseChargeResponse<RechargeActivityBean>>() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (callback != null) {
-                            callback.onFailure(String.valueOf(code), msg);
+                        BasePresenter.PresenterCallback target = query.callback;
+                        if (target != null) {
+                            target.onFailure(String.valueOf(code), msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseChargeResponse<RechargeActivityBean> data) {
-                        if (data != null && callback != null) {
-                            callback.onSuccess(data.getData());
+                        BasePresenter.PresenterCallback target = query.callback;
+                        if (data != null && target != null) {
+                            target.onSuccess(data.getData());
                         }
                     }
                 });
+        return query;
     }
 }
